The emoji-rejecting EditText is harder to follow than its small job warrants. The helper that approves ordinary characters has a name saying the opposite, and it tests a range that a single char can never reach. The watcher wraps its restore step in nested branches and a type check that always passes, and the widget keeps its own copy of a context the view already holds. Simplify this so the accept and reject paths read plainly. Accepted characters, the toast, the restored text, the final cursor position and the public API must stay exactly as they are.

The worst trap here is the name isEmojiCharacter. It returns true for tab, line feed and everything from 0x20 to 0xD7FF, so a plain 'a' counts as an "emoji character", and containsEmoji has to negate the answer to get the right result. The code works, but anyone who trusts the name and drops the negation, or calls the helper elsewhere, gets the opposite of what they expect. I rename it to isAllowedUnit, which says what a true result means. The helper is private, so the rename stays inside the class, and the public containsEmoji keeps its name and signature.

The parameter name misleads as well. It is called codePoint but its type is char, a single UTF-16 unit with a maximum of 0xFFFF. The final clause, which checks 0x10000 to 0x10FFFF, is therefore always false. It suggests that supplementary characters are accepted, while in fact their surrogate halves are what gets rejected. I drop that clause and call the parameter unit. The comment above the return already describes the real set and remains correct word for word.

Two inputs show that the result does not move. For "ab" followed by U+1F600, the string holds 'a', 'b', 0xD83D and 0xDE00. Today 'a' and 'b' pass the 0x20 to 0xD7FF range, then 0xD83D falls between 0xD7FF and 0xE000, fails the 0x10000 comparison too, and containsEmoji returns true. With the shorter expression 0xD83D fails both remaining ranges and the answer is again true. For "\u2600", a sun symbol, the unit 0x2600 lies inside 0x20 to 0xD7FF, so containsEmoji returns false before and after.

That second case shows the widget accepts some symbols many people would call emoji. Iterating by code point or widening the rejected set would be a different feature with visible consequences, so I keep to the per-unit check. The loop only loses its temporary variable, because the char is used once. The early return on the first rejected unit stays, and so does the exception for a null source, since length() is still called first.

In onTextChanged the ordinary path sits inside if (!resetText), the restore sits one level deeper, and the short branch that clears the flag comes last, far from the condition it belongs to. I turn this round: when resetText is set, clear it and return; when the text is acceptable, return; what remains is the restore. The three outcomes then stand one after another at the same level, and the order of flag, toast, setText and cursor move is unchanged.

A tempting further step is to drop the clearing branch and write resetText = false straight after setText. I decide against it because it is not quite equivalent. setText notifies the watchers synchronously, and today the flag is already cleared when this watcher's nested callback finishes. If another watcher registered later changes the text during that same notification, its change is checked now, but it would slip through unchecked if the flag stayed up until setText returned. Letting the nested callback clear the flag keeps that timing, and the existing comment about setting the flag before setText still holds.

The cursor handling can shrink to one call. An EditText returns an Editable from getText(), and Editable extends Spannable, so the instanceof check succeeds every time and the cast adds nothing. EditText also has its own setSelection(int), which applies Selection.setSelection to that same text. Calling it with getText().length() puts the cursor where it goes today. In the "ab" example, provided inputAfterText holds "ab" at that point, the restored length is 2 and the cursor lands at 2 under both forms. The Selection and Spannable imports are then no longer needed.

The mContext field stores the constructor argument, and each of the three constructors repeats the assignment. The view already keeps the context it is constructed with and returns it from getContext(), so the toast can ask for it there and gets the same object. That removes the field and three identical lines without touching how the view is built.

I leave the three constructors calling their own super versions instead of chaining them to the widest one. Chaining would remove a little more repetition, but the one- and two-argument EditText constructors supply the platform's default edit text style, and passing 0 or a guessed attribute could change how the field looks. Repeating initEditText() three times is a small price for keeping that styling intact.

A test should pin down the boundaries of containsEmoji: 0x1F rejected and 0x20 accepted, 0xD7FF accepted and 0xD800 rejected, 0xDFFF rejected and 0xE000 accepted, 0xFFFD accepted and 0xFFFE rejected, plus NUL, tab, line feed and carriage return accepted. On the widget itself, appending an emoji to "ab" should leave "ab" with the cursor at 2, and a second emoji straight afterwards should be rejected too, which proves that the flag is cleared after each restore.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,23 +25,18 @@
      */
     private boolean resetText;
 
-    private Context mContext;
-
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.mContext = context;
         initEditText();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initEditText();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initEditText();
     }
 
@@ -60,27 +53,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!resetText) {
-                    if (ContainsEmojiEditText.containsEmoji(charSequence.toString())) {
-                        // Must be set before setText, because setText fires this watcher
-                        // synchronously; the nested onTextChanged sees the flag, skips the check
-                        // and clears it.
-                        resetText = true;
-                        Toast.makeText(mContext, "不支持输入Emoji表情符号!", Toast.LENGTH_SHORT).show();
-                        ContainsEmojiEditText.this.setText(inputAfterText);
-                        CharSequence text = ContainsEmojiEditText.this.getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            // The cursor goes to the end of the restored text, not back to its
-                            // position before the edit.
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
+                if (resetText) {
+                    resetText = false;
+                    return;
+                }
+                if (!containsEmoji(charSequence.toString())) {
+                    return;
+                }
 
-
-                } else {
-                    resetText = false;
-                }
+                // Must be set before setText, because setText fires this watcher synchronously;
+                // the nested onTextChanged sees the flag, skips the check and clears it.
+                resetText = true;
+                Toast.makeText(getContext(), "不支持输入Emoji表情符号!", Toast.LENGTH_SHORT).show();
+                setText(inputAfterText);
+                // The cursor goes to the end of the restored text, not back to its position
+                // before the edit.
+                setSelection(getText().length());
 
             }
 
@@ -97,8 +85,7 @@
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+            if (!isAllowedUnit(source.charAt(i))) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
         }
@@ -108,15 +95,14 @@
 
     /*
      * 判断是否为非Emoji的普通字符
-     * @param codePoint 比较的单个字符
+     * @param unit 比较的单个字符
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAllowedUnit(char unit) {
         // Returns true for allowed units: NUL, tab, line feed, carriage return, 0x20-0xD7FF and
         // 0xE000-0xFFFD. Other control codes and 0xFFFE/0xFFFF are rejected as well.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+        return (unit == 0x0) || (unit == 0x9) || (unit == 0xA) || (unit == 0xD) ||
+                ((unit >= 0x20) && (unit <= 0xD7FF)) ||
+                ((unit >= 0xE000) && (unit <= 0xFFFD));
     }
 
     /**
